Asking for the message with a common locale spelling such as "en_US", "en-us" or plain "en" returns null today. Only the exact key "en_us" works. Lookups should ignore case and separator style, and fall back to a message in the same language, so callers get text instead of nothing.

The locale table holds a single entry under the key "en_us". `getUnformatedMessage` passes the caller's string straight to `HashMap.get`, so the key must match character for character. The existing comment says so: "en_US", "en" or null find nothing and return null. Callers usually build locale strings from `Locale.toString()`, which gives "en_US", or from language tags, which give "en-US". Either way the exception reports itself as internationalizable but yields no message. The fault is in the lookup, not the table, so I change only `getUnformatedMessage` and leave the map and its static block alone.

Adding more keys such as "en_US" and "en" to the static block would cover a few spellings, but every new language would then need every variant. Normalising the key instead keeps one entry per language and region. I lower-case with `Locale.ENGLISH` so the result does not depend on the default locale; Turkish dotless-i handling is the classic trap there. I also turn '-' into '_'. If the normalised key still misses, I take the language part before the first '_' and return the first entry whose key starts with that language plus '_'. The map is a raw HashMap, so I walk it with an `Iterator` in the file's pre-generics style. That needs imports for `Iterator` and `Locale`.

Some edge cases. A null locale still returns null, now through an explicit check rather than `get(null)`. An empty string normalises to a language of "", nothing starts with "_", and the result is null as before. "fr_FR" finds no French entry and still returns null, so nothing invents a language. With only one English entry, the order of the language fallback does not matter yet. Once several regions exist, the first match wins, and a test should pin down only that some same-language message is returned. Tests should also confirm that "en_us" still returns exactly the existing text.

Today "en_US" returns null. After the change it normalises to "en_us" and returns "Content not checked out. Attempting to check in and object that was not checked out: {0}". Today "en" also returns null. After the change it has no exact match, so it falls back on language "en", matches "en_us" and returns the same text.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * This exception is used when the content being checked in has not
@@ -70,8 +72,30 @@
     */
     public String getUnformatedMessage(final String locale)
     {
-        // HashMap keys match exactly, so "en_US", "en" or null find nothing and return null.
-        return (String)m_localeMap.get(locale);
+        if (locale == null)
+        {
+            return null;
+        }
+        // Keys are stored in lower case with an underscore, so "en_US" and "en-us" find "en_us".
+        String key = locale.toLowerCase(Locale.ENGLISH).replace('-', '_');
+        String message = (String)m_localeMap.get(key);
+        if (message != null)
+        {
+            return message;
+        }
+        // Otherwise fall back to a message in the same language, so "en" or "en_gb" find "en_us".
+        int separator = key.indexOf('_');
+        String language = (separator < 0) ? key : key.substring(0, separator);
+        Iterator keys = m_localeMap.keySet().iterator();
+        while (keys.hasNext())
+        {
+            String candidate = (String)keys.next();
+            if (candidate.startsWith(language + "_"))
+            {
+                return (String)m_localeMap.get(candidate);
+            }
+        }
+        return null;
     }
 
     /** Returns true as this class is internationalizable.
